The course list fragment can crash from its EventBus listeners. The course-update listener casts the first event parameter to Course without checking it, so any "course_item_update" event that carries something else there throws a ClassCastException on the main thread. The fragment also registers both listeners even when it has no view delegate, and the update listener then dereferences that missing view. Updates should only be applied when the fragment has a live view and the event really carries a course. Anything else should be ignored quietly, and registration and removal should stay paired.

Today the fragment listens to two events. It registers both listeners at the end of initData, outside the `if (viewDelegate != null)` block. The comment there even says that registration runs when viewDelegate is null. It removes both listeners in onDestroyView. The exchange listener already checks viewDelegate before calling finishRefresh. The course-update listener does not check it, and calls viewDelegate.updateCourse directly. So if initData ever runs without a view delegate, a later "course_item_update" event for a matching subject dereferences null. The listener was registered for a view that does not exist.

The second weakness sits in the same listener. It checks only that the parameter array is non-null and non-empty, then casts `event.getParams()[0]` to Course. The comment above that line admits that a different first parameter throws ClassCastException. EventBus is a shared channel keyed only by the event name. Nothing makes every poster of "course_item_update" put a Course first, and a single mismatched post would bring down every CourseItemFragment that is alive at that moment. A listener on a global bus should ignore events it cannot understand rather than crash the screen.

I want both defects handled as one concern: the fragment's event handling should only act when it has a view and a course to act on. For registration, the cleanest fix is to move it inside the block that already runs only when viewDelegate exists. The listeners then exist exactly as long as there is something for them to update.

Once registration is conditional, removal has to match it. onDestroyView currently unregisters unconditionally. After the change there is a path where nothing was registered. I add a listenersRegistered flag and two small helpers, registerListeners and unregisterListeners. Registration does nothing when the flag is already set, and removal does nothing when it is not. This keeps the two calls paired even if initData were called twice for the same instance. It also means onDestroyView never asks the bus to drop listeners it never received. The registration order stays the same: the course-update listener first, then the exchange listener.

I considered leaving registration where it is and only adding a null check inside the update listener. That stops the crash, but the listener would still be registered for a fragment that can never show anything. I also considered wrapping the cast in a try/catch for ClassCastException. That hides the problem rather than stating the contract, which is that only a Course parameter is meaningful. An instanceof test says that directly and costs nothing.

For the cast, I keep today's semantics of looking only at the first parameter. I thought about scanning every parameter for Course instances. That would quietly change what existing posters get: an event with a Course in a later slot is ignored today and would start updating items. Nothing asks for that, so the first slot stays the only one consulted. The only difference is that a non-Course there is now skipped instead of crashing.

The listener still keeps a defensive viewDelegate check at the top, even though registration now requires a view. The exchange listener already guards the same way, and it is cheap insurance for an event delivered in the window around onDestroyView. With early returns the method reads as three preconditions and then the update: a live view, a non-empty parameter array, and a Course in the first slot.

The subject filter moves into a small acceptsSubject method with the same expression. A course is accepted when TextUtils.equals of its subject and subjectValue is true, or when subjectValue is "0". This keeps the condition unchanged: a "0" fragment still accepts every subject, and a null subjectValue still matches only a course whose subject is also null. The explanatory comment moves with it, so the onEvent body only deals with validating the event. The file header also says the listeners are registered in initData. I reword it to say that this happens only when the view exists, so the description stays true.

Here are some concrete cases. A fragment with subjectValue "2" receives an event whose parameters are the single string "42". Today the cast throws ClassCastException. With the new lines, param is the String "42", the instanceof test fails, and the method returns without touching the list. A fragment with subjectValue "0" receives an event carrying a Course whose subject is "3". Today acceptsSubject's expression is true and updateCourse runs. It still does, because the filter is unchanged. That same Course arriving at the "2" fragment is ignored before and after. An event with an empty parameter array returned early before, and it still does.

For the missing-view case, suppose initData runs while viewDelegate is null. Today both listeners end up on the bus, and a matching "course_item_update" throws a NullPointerException at the call to updateCourse. With the new lines, registerListeners is never reached, the flag stays false, and a later onDestroyView finds nothing to remove. When the view does exist, behaviour is the same as before: both listeners are registered once in initData and removed once in onDestroyView.

Nothing else in the class needs to change. loadCourseList, resetAndLoad, onActivityResult and the guide cancellation in startActivityForResult do not touch the listeners. CourseTabView creates these fragments with the no-argument constructor, which is unaffected. No public name changes. The new helpers and the flag are private, and the event names stay "course_item_update" and "exchange_video_success", so any code posting those events keeps working.

A test should post "course_item_update" with a non-Course first parameter and assert that nothing is thrown and updateCourse is not called. It should post a Course of a matching subject and one of a different subject, and check that only the first reaches the view. A "0" fragment should accept both. A lifecycle test should run initData with no view delegate, post a matching event, and expect no exception. A last check should confirm that after onDestroyView a posted event no longer reaches the fragment.

@@ -2,7 +2,8 @@
  * Shows the paged course list for one subject, whose value comes from the subject_value argument.
  * The view calls resetAndLoad to refresh from page 1 and loadCourseList to load the page it
  * currently holds; both pass that subject to CourseListPresenter. Two EventBus listeners,
- * registered in initData and removed in onDestroyView, react to events: exchange_video_success
+ * registered in initData only when the view exists and removed in onDestroyView, react to
+ * events: exchange_video_success
  * ends a refresh, and course_item_update updates a course. A play count returned from an opened
  * course is written into the selected item. Starting such an activity first cancels the parent
  * CourseFragment's pending guide.
@@ -29,6 +30,11 @@
      * course's subject.
      */
     private String subjectValue;
+    /**
+     * True while both listeners are registered with the EventBus, so registration and removal
+     * each happen once per view.
+     */
+    private boolean listenersRegistered;
     private EventListener exchangeListener = new EventListener() {
         @Override
         public void onEvent(Event event) {
@@ -67,11 +73,29 @@
             viewDelegate.bindViews(this::resetAndLoad, this::loadCourseList);
             viewDelegate.showLoading();
             loadCourseList();
+            // Listeners are registered only together with a live view, because both of them act
+            // on viewDelegate. courseUpdateListener is declared further down, but as a field it
+            // is already built when initData runs.
+            registerListeners();
         }
-        // Registration runs even when viewDelegate is null. courseUpdateListener is declared
-        // further down, but as a field it is already built when initData runs.
+    }
+
+    private void registerListeners() {
+        if (listenersRegistered) {
+            return;
+        }
         EventBus.getInstance().register(courseUpdateListener);
         EventBus.getInstance().register(exchangeListener);
+        listenersRegistered = true;
+    }
+
+    private void unregisterListeners() {
+        if (!listenersRegistered) {
+            return;
+        }
+        EventBus.getInstance().unregister(courseUpdateListener);
+        EventBus.getInstance().unregister(exchangeListener);
+        listenersRegistered = false;
     }
 
     @Override
@@ -104,8 +128,7 @@
 
     @Override
     public void onDestroyView() {
-        EventBus.getInstance().unregister(courseUpdateListener);
-        EventBus.getInstance().unregister(exchangeListener);
+        unregisterListeners();
         super.onDestroyView();
     }
 
@@ -117,15 +140,18 @@
     private final EventListener courseUpdateListener = new EventListener() {
         @Override
         public void onEvent(Event event) {
-            if (event.getParams() != null && event.getParams().length > 0) {
-                // The first parameter is cast without a check, so an event whose first parameter
-                // is not a Course throws ClassCastException here.
-                Course updatedCourse = (Course) event.getParams()[0];
-                // A fragment whose subjectValue is "0" accepts updates for every subject; any
-                // other fragment accepts only its own subject.
-                if (TextUtils.equals(updatedCourse.getSubjectValue(), subjectValue) || TextUtils.equals("0", subjectValue)) {
-                    viewDelegate.updateCourse(updatedCourse);
-                }
+            if (viewDelegate == null || event.getParams() == null || event.getParams().length == 0) {
+                return;
+            }
+            // Only a Course as the first parameter is applied; an event carrying anything else
+            // there is ignored instead of failing the cast.
+            Object param = event.getParams()[0];
+            if (!(param instanceof Course)) {
+                return;
+            }
+            Course updatedCourse = (Course) param;
+            if (acceptsSubject(updatedCourse.getSubjectValue())) {
+                viewDelegate.updateCourse(updatedCourse);
             }
         }
 
@@ -134,6 +160,14 @@
             return "course_item_update";
         }
     };
+
+    /**
+     * A fragment whose subjectValue is "0" accepts updates for every subject; any other fragment
+     * accepts only its own subject.
+     */
+    private boolean acceptsSubject(String courseSubject) {
+        return TextUtils.equals(courseSubject, subjectValue) || TextUtils.equals("0", subjectValue);
+    }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
